Position lookup returns null both when no attached holder is at a position and when the only match is hidden, so callers cannot get at a hidden one. Let a caller ask to receive it. Visible matches must still win, and existing calls must behave as they do today.

findHolderForPosition already tracks the case in question. When the scan meets a match whose a is in f.d, it stores that match in hiddenHolder and keeps looking for a better one. After the loop, a hiddenHolder that is still in f.d is not handed out, and the method answers null. That is also the answer when nothing matched, so the caller loses a holder that the method has already found.

I will make this a choice for the caller, through an includeHidden parameter that defaults to false. Returning hidden holders to everyone would be simpler, but the KDoc promises null in that case, and KeyedAndTypedHolderTest asserts null from a lookup of position 2. A separate lookup method would have to repeat the child scan. That test calls the method from Java with one argument, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument signature.

The new check belongs after the loop, not inside it. Returning early on the first hidden match would let it beat a visible holder that sits later in the child order. Suppose the only holder at position 2 is hidden: today the lookup gives null, and with includeHidden set to true it gives that holder. If a visible holder is at position 2 as well, both forms return the visible one, whichever child comes first. If nothing is at position 2, hiddenHolder stays null and the new check is never reached.

When several hidden holders match, each assignment to hiddenHolder overwrites the previous one, so the last one scanned is returned. I will keep that and state it in the KDoc, since it becomes observable. The new check comes before the existing f.d check, so a lookup that accepts hidden holders returns without going any further. Tests should pin down the hidden-only case with both parameter values, and a hidden match scanned before a visible one with includeHidden set to true.

@@ -311,9 +311,12 @@
 
     /**
      * Scans attached children for a holder at position whose g() is false, preferring one whose a
-     * is absent from f.d; if every match is in f.d, returns null, logging when N1 is set.
-     */
-    fun findHolderForPosition(position: Int): hyb? {
+     * is absent from f.d. If every match is in f.d, the result depends on includeHidden: true
+     * returns the match scanned last, while false, the default, returns null, logging when N1 is
+     * set.
+     */
+    @JvmOverloads
+    fun findHolderForPosition(position: Int, includeHidden: Boolean = false): hyb? {
         val recyclerView = target as RecyclerView
         val childCount = recyclerView.f.M()
         var hiddenHolder: hyb? = null
@@ -327,6 +330,11 @@
             }
         }
         if (hiddenHolder != null) {
+            // Checked only after the whole scan, so a hidden holder never wins over a visible one
+            // that comes later in the child order.
+            if (includeHidden) {
+                return hiddenHolder
+            }
             if (!(recyclerView.f.d as ArrayList<*>).contains(hiddenHolder.a)) {
                 return hiddenHolder
             }
